The hotel guarantee summary prints the stored card's expiry year and month as plain text and leaves the guest to work out whether the card is still usable. A card that ran out last year looks exactly like one with years left, though it is meant to secure the booking. After the date, the summary should say 已过期 when the card has expired, and 本月到期 when the current month is its last valid one. Cards with later dates, and cards whose expiry cannot be read, should look just as they do now.

The expiry line in init is a plain concatenation: a label, the value under ExpirationYear, 年, three spaces, the value under ExpirationMonth, and 月. Nothing compares those two values with today. The screen summarises a guarantee order, so whether the card is still good is the one fact the date is there to convey, and the guest has to derive it alone.

A concrete case shows the gap. Suppose it is June 2017 and the card map holds "2016" and "3". The present line gives 信用卡有效期：2016年   3月, with the same look and weight as a card dated 2020. With the new lines the same text is set first and then a red 已过期 follows it after a small gap. For "2020" and "3" nothing follows, and the text is character for character what it is today.

I want two states rather than one. A card is normally good through the end of its printed month, so a card dated 2017 and 6 is still valid in June 2017, and calling it expired would be wrong. It does deserve a remark, though, because a stay that is booked now may well fall after the month ends. That case gets 本月到期 in orange, and only a month already behind us gets the red notice.

The comparison works on whole months: the year difference times twelve, plus the card month, minus the current month. For 2016 and 3 against June 2017 that is minus twelve plus three minus six, so minus fifteen, which is expired. For December 2016 seen in January 2017 it is minus twelve plus twelve minus one, so minus one, also expired. Zero means the last valid month. Calendar counts months from zero, so the current month needs one added before the subtraction; forgetting that would shift every answer by a month.

It would be tempting to compare with the check-out date instead, since the stay is what the card secures. I hold back from that because the stay dates probably reach this screen as display strings, and I would have to assume their format to parse them. Comparing with the current month needs no such assumption and already catches the plainly unusable card. Comparing with the stay could come later if real date values turn out to be at hand.

The values come out of the map as Object, so I cannot count on their type. They may be strings or numbers, and the year may be written with two digits or four. The conversion therefore takes a Number by its int value and parses anything else from its trimmed text. A year from 1 to 99 is read as belonging to this century, so "17" means 2017; this affects only the comparison, and the printed text keeps the value as it arrives.

Anything that does not make a sensible date must produce no notice. A missing key gives null, whose text form does not parse, and the conversion answers minus one. A year outside 2000 to 9999 after the two-digit step, or a month outside 1 to 12, leads to no notice at all. A false 已过期 on a good card is worse than silence, because it would push the guest to replace a card that works. The upper bound on the year also keeps the multiplication by twelve well away from int overflow.

For the display I append to the text view after setting it, rather than building the whole line as HTML. Running the full line through Html.fromHtml would collapse the three plain spaces between year and month, so every card would look slightly different, and the values would be parsed as markup. Appending a small coloured fragment leaves the existing line untouched. The gap before the notice uses &nbsp; for the same reason, and the notices stand as two constants so that their wording and colours sit together.

The method init is public, and the hotel order activity calls it again on a fragment it already holds, so the notice has to survive being refreshed. It does, because setText replaces the whole content of the view before anything is appended. Calling init twice with the same expired card shows one notice, not two, and calling it with a newer card afterwards drops the old notice. The signature of init stays as it is, so the activity needs no change.

The work is split into two static helpers. One picks the notice or answers null, and takes the current date as a parameter; the other turns a map value into an int. Passing the date in matters mostly for testing, since a check against the real clock would change its result as months go by. The first helper is package-private for that reason and the second stays private. The Nullable annotation tells the reader that null is the ordinary answer for a healthy card.

A test should fix the date at June 2017 and pin the boundaries: 2017 and 5 is expired, 2017 and 6 is the last month, 2017 and 7 gives null. It should add a December card seen in January, to catch a mistake across the year change, and a two-digit year such as "17". Integer values should give the same answers as strings. Null, an empty string, a month of 13 and a year of 0 should all give null.

The date in use is the device's own, so a phone with a badly wrong clock gets a wrong remark. I accept that, because the notice is only information: it blocks nothing and alters neither the order nor the other card fields. The comments also need to keep up. The one that says the expiry text ends with the month is no longer true in every case, so it now says that a notice may follow, and both the top comment and the one on init mention it too.

@@ -3,11 +3,13 @@
  * the room and rate plan, the amount to guarantee and the stored credit card details. All data
  * comes from the presenter handed in through setPresenter, so setPresenter must run before
  * afterViews. The @BindView fields are assigned by HotelCreditFragment_ViewBinding. afterViews
- * fills the stay fields and then calls init for the card fields.
+ * fills the stay fields and then calls init for the card fields. The card's expiry date is followed
+ * by a notice when the card has expired or the current month is its last valid one.
  */
 package com.ralrovio.android.prilalio.life.ui.hotel;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
 import android.widget.TextView;
@@ -20,7 +22,15 @@
 import com.ralrovio.android.prilalio.life.util.AndroidUtils;
 import com.ralrovio.android.prilalio.life.util.StringUtils;
 
+import java.util.Calendar;
+
 public class HotelCreditFragment extends BaseFragment implements HotelOrderContract.CreditView {
+
+    // Notices shown after the expiry date; the &nbsp; runs keep the gap once parsed as HTML.
+    private static final String NOTICE_EXPIRED =
+            "<font color=\"#E60012\">&nbsp;&nbsp;&nbsp;已过期</font>";
+    private static final String NOTICE_LAST_MONTH =
+            "<font color=\"#FF8800\">&nbsp;&nbsp;&nbsp;本月到期</font>";
 
     @BindView(R.id.tv_hotel_name)
     TextView tvHotelName;
@@ -86,7 +96,7 @@
     }
 
     /**
-     * 初始化信用卡信息
+     * 初始化信用卡信息，已过期或本月到期的卡会在有效期后显示提示
      */
     public void init() {
         // Card fields are read by key name; ArrayMap.get returns null for a missing key, which
@@ -97,11 +107,56 @@
         if (!card.isEmpty()) {
             tv_credit_no.setText("担保信用卡号：" + card.get("Number"));
             // Year comes before month, each followed by its unit; for year Y and month M the text
-            // ends "Y年   M月".
+            // ends "Y年   M月", unless an expiry notice follows it.
             tv_credit_date.setText("信用卡有效期：" + card.get("ExpirationYear") + "年   " + card.get("ExpirationMonth") + "月");
+            String notice = getExpiryNotice(card.get("ExpirationYear"), card.get("ExpirationMonth"),
+                    Calendar.getInstance());
+            if (notice != null) {
+                // Appended, so the plain spaces in the date text above are not parsed as HTML.
+                tv_credit_date.append(Html.fromHtml(notice));
+            }
             tv_holder_name.setText("持卡人：" + card.get("HolderName"));
             tv_holder_card_id.setText("持卡人身份证号：" + card.get("IdNo"));
         }
     }
 
+    /**
+     * Returns the HTML notice for a card with the given expiry, or null when the card is valid
+     * beyond the month of now or the expiry cannot be read. A card is valid through the end of
+     * its expiry month.
+     */
+    @Nullable
+    static String getExpiryNotice(Object yearValue, Object monthValue, Calendar now) {
+        int year = toInt(yearValue);
+        int month = toInt(monthValue);
+        // A two-digit year belongs to this century.
+        if (year > 0 && year < 100) {
+            year += 2000;
+        }
+        if (year < 2000 || year > 9999 || month < 1 || month > 12) {
+            return null;
+        }
+
+        // Calendar.MONTH counts from 0, the card month from 1.
+        int monthsLeft = (year - now.get(Calendar.YEAR)) * 12 + month - (now.get(Calendar.MONTH) + 1);
+        if (monthsLeft < 0) {
+            return NOTICE_EXPIRED;
+        }
+        return monthsLeft == 0 ? NOTICE_LAST_MONTH : null;
+    }
+
+    /**
+     * Reads a card value as an int, whether it is stored as a number or as text; -1 if unreadable.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
